The HTTP tests only look at the first thing each request delivers. The EasyHttp listener records every callback but reads only the first one. The expired-token test compares the bus events as soon as the call returns, before any late event could arrive. A request that answers twice, or succeeds and then also fails, therefore passes unnoticed. No test starts two requests at once and checks that each caller gets its own answer. Please make the EasyHttp checks fail unless exactly one callback fires, give the token event time to be followed by a second one, and cover parallel requests on both client paths.

The EasyHttp side of these tests funnels everything through Listener. Its onSucceed and onFail both append to the same got list. await waits until that list is non-empty and returns got.get(0). Nothing ever looks at the list again. So if the callback fires onSucceed and then onFail, or fires onSucceed twice, the test sees a perfectly good first entry and passes. The comment on the list even says so: await only ever reads the first entry. The list already holds the evidence of a double delivery, but nobody asks for it.

The same gap appears on the bus. presenterPostsTokenEventOnExpiredToken compares events.posted.toString() with "[token]" on the line right after call.await(). The comment on Events says exactly one event must arrive, but the check runs at the earliest possible moment. A second token event posted a little later would land after the assertion and go unseen. The event is probably posted on the same path that hands the 401 to the DataCall, so a duplicate would most likely come just after.

The third gap is concurrency. Apart from unboundPresenterCallsNothing, every test today starts one request, awaits it, and only then starts the next. presenterPassesAnswersAndRefusalsToSuccess and easyHttpPassesDataAndSoftRefusals both run a good phone and a refused phone back to back. Neither ever has two answers in flight at once. If a presenter or a callback shared state between requests, the sequential order would hide it. So I want one test per client path that starts both requests first and only then awaits them.

For the EasyHttp check I add a helper on the test class, only(Listener). It calls listener.await() to get the first entry and then calls settle(). It then asserts that listener.got has exactly one element, with the list itself in the failure message, and returns the first entry. The message reads "callbacks received: " followed by the list, so a failure shows what the second callback carried.

I put this helper on the test class rather than inside Listener for a reason. Listener is a static nested class. settle() is used elsewhere in this class from instance test methods and probably comes from the shared test base. I cannot be sure it is static, while waitFor clearly is, since the static Listener already calls it. An instance method next to closedPort sidesteps the question and still reads naturally at the call sites.

I keep await itself unchanged. It still returns the first entry as soon as one exists, and the helper builds on it. Changing await to settle and count would quietly change the contract the other callers rely on.

Here is what the stricter check does in practice. Take warehouses("13800000003") in the data test. A correct run leaves got as a single HttpData with code 200 and a two-item list. Today the test passes, and with only it still passes, because the size is 1. Now suppose the callback also reported a failure after the success. got would then hold the HttpData and then an exception. Today the cast to HttpData<?> succeeds and every assertion passes. With only, the size check sees 2 and fails with both entries in the message.

The expired-token test gets the same treatment. It currently casts await()'s result to Exception and checks for ResultException and the "Token已经过期!!!" message. It also counts started SendCodeActivity intents and requires exactly one. The intent count would probably catch a second sign-in screen, but not a second onFail that skips the screen, or an onSucceed that follows the failure. Routing the call through only closes that.

For the bus, the fix is smaller. I call settle() between call.await() and the comparison with "[token]". The expected string stays exactly as it is. The check becomes stricter only in time: a duplicate event that arrives after the 401 but before the loop goes quiet turns "[token]" into "[token, token]" and fails. The Events comment already says exactly one event must arrive, so it stays true.

The two parallel tests mirror the existing sequential ones, so their expected values are already pinned elsewhere in the class. On the presenter side, presenterKeepsParallelAnswersApart creates two Calls. It starts a SendCodePresenter for "13800000001" and one for "13900000000", both with "2", before awaiting either. It then awaits the refused one first and expects code 500 with "该手机号未注册". After that it awaits the good one and expects 200.

Awaiting in the reverse of start order is deliberate. If answers came back in order and a presenter delivered into the wrong Call, the refused Call would receive a 200 bean, and the code assertion would catch it. Each Call is awaited exactly once, and no other test awaits a Call more than once, so I rely on no more of its behaviour than the class already does.

On the EasyHttp side, easyHttpKeepsParallelAnswersApart starts warehouses("13800000003") and warehouses("13900000000") back to back. It reads the refused listener through only and expects 4002 and the not-registered message. It then reads the found listener through only and expects 200 with two items. Using only here checks two things at once: that each listener ends up with a single callback, and that the other request's answer never landed in it. A crossed answer would either fail the code check or show up as a second entry.

A few edge cases. The token test installs a global "TokenApp" header, and I leave that exactly where it is. The new parallel EasyHttp test does not depend on the header being absent any more than the existing data test does, so ordering between tests does not change. settle() lengthens each affected test slightly but bounds nothing new.

I also update the text that describes the helpers. The file header says the Listener keeps the first success or failure; it now keeps every callback, and the tests fail if a second one follows. The header also gains a line about requests started together. The comment on got changes from "await only ever reads the first entry" to say that await returns the first entry and only checks that no second one follows. No assertion is loosened or dropped; every existing expected value stays. What changes is that tests which passed on a double delivery now fail.

@@ -1,8 +1,10 @@
 /*
  * Drives both of the app's HTTP client paths against the shared back end and checks what reaches
  * the caller. Presenter tests hand a Call to a presenter and block on Call.await for whatever the
- * presenter delivered. EasyHttp tests go through warehouses, whose Listener keeps the first
- * success or failure. Refused connections use a port from closedPort, and RequestHandler's mapping
+ * presenter delivered. EasyHttp tests go through warehouses, whose Listener keeps every success or
+ * failure; only waits for the first and fails if a second callback follows once the loop has
+ * settled. Requests started together are checked to keep their answers apart on both paths.
+ * Refused connections use a port from closedPort, and RequestHandler's mapping
  * of a real ConnectException is checked directly. Some tests change shared state: the saved token,
  * the global EasyHttp header, EventBus registration and the RxJava error handler, which is
  * restored afterwards.
@@ -70,7 +72,8 @@
     /** What an EasyHttp listener received. */
     private static class Listener implements OnHttpListener<Object> {
         /**
-         * Filled by onSucceed or onFail; await only ever reads the first entry.
+         * Filled by onSucceed or onFail in arrival order; await returns the first entry, and only
+         * also checks that no second one follows it.
          */
         final List<Object> got = new ArrayList<Object>();
 
@@ -136,6 +139,18 @@
         return port;
     }
 
+    /**
+     * Waits for the listener's first callback, lets the loop settle and fails unless that was the
+     * only callback, so an answer followed by a second onSucceed or onFail is not hidden behind
+     * the first. Returns the first entry, like Listener.await.
+     */
+    private Object only(Listener listener) {
+        Object first = listener.await();
+        settle();
+        assertEquals("callbacks received: " + listener.got, 1, listener.got.size());
+        return first;
+    }
+
     @Test
     public void presenterPassesAnswersAndRefusalsToSuccess() {
         Call sent = new Call();
@@ -149,6 +164,21 @@
         BaseBean answer = (BaseBean) refused.await();
         assertEquals(500, answer.getCode());
         assertEquals("该手机号未注册", answer.getMsg());
+    }
+
+    /** Two presenters with requests in flight at once each hand their own answer to their own Call. */
+    @Test
+    public void presenterKeepsParallelAnswersApart() {
+        // Both requests are started before either is awaited, so the answers may come back in any
+        // order. The refused one is awaited first: a crossed delivery would put a 200 bean there.
+        Call sent = new Call();
+        Call refused = new Call();
+        new SendCodePresenter(sent).request("13800000001", "2");
+        new SendCodePresenter(refused).request("13900000000", "2");
+        BaseBean refusedAnswer = (BaseBean) refused.await();
+        assertEquals(500, refusedAnswer.getCode());
+        assertEquals("该手机号未注册", refusedAnswer.getMsg());
+        assertEquals(200, ((BaseBean) sent.await()).getCode());
     }
 
     @Test
@@ -161,6 +191,8 @@
         Call call = new Call();
         new SecondLoginPresenter(call).request("13800000001");
         assertEquals(401, ((BaseBean) call.await()).getCode());
+        // The loop settles first, so a second token event posted after the answer still shows up.
+        settle();
         assertEquals("[token]", events.posted.toString());
     }
 
@@ -244,15 +276,30 @@
     @Test
     public void easyHttpPassesDataAndSoftRefusals() {
         // Phone 13800000003 has two warehouses, so the answer is code 200 with a two-item list.
-        HttpData<?> found = (HttpData<?>) warehouses("13800000003").await();
+        HttpData<?> found = (HttpData<?>) only(warehouses("13800000003"));
         assertEquals(200, found.getCode());
         assertEquals(2, ((List<?>) found.getData()).size());
 
         // A refused phone still arrives through onSucceed as HttpData, with code 4002 and the
-        // message, and not as an exception.
-        HttpData<?> refused = (HttpData<?>) warehouses("13900000000").await();
+        // message, and not as an exception, and only once.
+        HttpData<?> refused = (HttpData<?>) only(warehouses("13900000000"));
         assertEquals(4002, refused.getCode());
         assertEquals("该手机号未注册", refused.getMessage());
+    }
+
+    /** Two warehouse queries in flight at once each get their own answer, exactly once. */
+    @Test
+    public void easyHttpKeepsParallelAnswersApart() {
+        // Both queries are started before either is awaited; each listener must end up with the
+        // single answer for its own phone and nothing from the other query.
+        Listener foundListener = warehouses("13800000003");
+        Listener refusedListener = warehouses("13900000000");
+        HttpData<?> refused = (HttpData<?>) only(refusedListener);
+        assertEquals(4002, refused.getCode());
+        assertEquals("该手机号未注册", refused.getMessage());
+        HttpData<?> found = (HttpData<?>) only(foundListener);
+        assertEquals(200, found.getCode());
+        assertEquals(2, ((List<?>) found.getData()).size());
     }
 
     @Test
@@ -260,7 +307,8 @@
         // The header goes into EasyHttp's global config, so every later request from it carries
         // the stale token.
         EasyConfig.getInstance().addHeader("TokenApp", "stale");
-        Exception e = (Exception) warehouses("13800000003").await();
+        // The failure must be the only callback: no success and no second failure after it.
+        Exception e = (Exception) only(warehouses("13800000003"));
         assertTrue(e instanceof ResultException);
         assertEquals("Token已经过期!!!", e.getMessage());
         int signIns = 0;
